A probe result carries a status and, at best, a free-text description. When a probe fails, the SQL state and vendor error code the driver supplied are lost, so callers must pick through message text to tell an unreachable server from rejected credentials. Let a result carry both details when they are known, filled directly from the caught exception even when it is wrapped, and let callers ask about those two cases. The details must survive storing and restoring and count in equality. Results without them must store as today, older stored data must still restore, and an unreadable stored code counts as absent.

The result class holds two pieces of information today: a DbProbeResultStatus and an Optional description. Its constructor copies exactly those two from the Builder, store() writes them under two keys, and hashing and equality look at nothing else. Whatever else was known when the probe failed has to be squeezed into the description or dropped.

That is a real loss for a database probe, because a JDBC failure arrives with structure. SQLException offers getSQLState() and getErrorCode(), and the first two characters of a standard SQL state name its class: 08 for connection exceptions, 28 for invalid authorization. Those are the two cases somebody configuring a database most wants told apart, since one means checking the address and the other the credentials. With only a description, the distinction depends on wording that varies by driver and possibly by locale.

The code itself suggests one cheaper route, which is to put the state and code into the description as text. I reject it because every reader would then need to parse it back out, and the description is meant for people. Adding constants to the status type is the other candidate, but that type lives elsewhere, other code probably switches over it, and a status cannot carry a vendor number anyway. Two more optional fields beside the description follow the shape the class already has.

So the result gains sqlState as Optional<String> and errorCode as Optional<Integer>, each with a getter, and the Builder gains matching getters and setters in the same pair of overloads the description has. Both start empty in the no-argument Builder constructor and are copied in the one that takes a source, so a copied result does not silently shed them. I keep them independent of the status: a caller may set the status to whatever fits, and the details simply report what the driver said.

Filling the fields by hand would leave each caller to dig through the exception, and that digging is where mistakes happen. A connection pool or a data access layer often wraps the driver's exception, so the SQLException may sit one or more causes down. I therefore add setFailure(Throwable) to the Builder, which walks the cause chain and records what it finds. It leaves status and description alone, because the wording shown to a user is the caller's choice.

The choice of exception within the chain needs care. The outermost SQLException may be a wrapper with no state of its own, so the search prefers the first one that has a non-empty state, and only falls back to the first SQLException of any kind when none has. State and code are always taken from the same exception, because a pairing assembled from two different ones would describe a failure that never occurred. The price is that a code on a stateless wrapper is ignored when a deeper exception has a state, which I accept, since the deeper one is closer to the driver.

Three details of JDBC shape the rest of that method. SQLException reports 0 when it was built without a vendor code, so 0 from an exception is treated as no code, while an explicit setErrorCode(0) is respected. A cause chain can be made to loop through initCause, so the walk stops after 32 steps. And both fields are cleared before the search, so a builder copied from an earlier failure does not keep an old state when the new failure has no SQLException in it.

Take a RuntimeException whose cause is an SQLException with the message "denied", state "28000" and code 1045. Under the present lines the most a caller can do is set the description to "denied", and store() then writes the status and that text and nothing more. Under the new lines setFailure finds the inner exception, getSqlState() holds "28000", getErrorCode() holds 1045, isAuthorizationFailure() is true and isConnectionFailure() is false. If instead an outer SQLException has no state and its cause has "08001", the inner one is chosen and isConnectionFailure() is true.

The two questions compare only the leading class, so 08001 and 08006 both count as connection failures. They answer false when no state is known, which must be read as "not known to be" rather than "certainly not". Some drivers report a vendor-specific state for a rejected login, and then isAuthorizationFailure() is false as well; the raw state and code remain available for callers who know their database. I say so in the comments, because a boolean invites more trust than this one deserves.

Persistence is the part where I must not break anything. The two existing keys keep their names, and the new ones, "sqlstate" and "errorcode", are written only when the value is present, exactly as the description is. A result without the new details therefore produces the same entries as before, and a Store saved earlier has neither key and restores with both fields empty. The error code is written as a decimal string, since a String value is already passed to the store for the description, and I would rather not rely on a numeric overload I would first have to check.

Reading the code back introduces the first stored entry whose text must be parsed as a number. The restore code treats an absent or unmatched status as a reason to keep the default, and a malformed number should get the same leniency. With "errorcode" holding "abc", Integer.parseInt throws a NumberFormatException, the builder keeps its empty code, and the status, description and SQL state still come back. Letting the exception escape would make one damaged entry cost the whole result.

Equality has to include both fields, otherwise two failures with the same status and text but states "08001" and "28000" would compare equal and a change between them could go unnoticed. The hash takes them in too, so the early exit on differing cached hashes stays consistent with the field comparisons. One visible consequence is that the numeric hash of every result changes, even for those without details. That matters only if somebody saves hash values, which is probably not the case here.

The introductory comment also needs mending. It speaks of a status and an optional description and of "the two keys", and it says restore overrides the entries it finds; with four keys and a number that may be unreadable, those phrases would be false. I reword them rather than leaving the next reader to discover the difference.

Tests should pin down a round trip through store() and restore with both details set, with only one set and with neither, checking in the last case that no new key appears. They should cover restoring "abc" as the code, and setFailure with a direct SQLException, a wrapped one, a stateless wrapper above one with a state, a vendor code of 0, a looping chain, and a failure containing no SQLException on a builder that already had details. A final pair should check that results differing only in state, or only in code, are unequal.

@@ -1,12 +1,15 @@
 /*
- * Immutable result of a database probe, holding a status and an optional description; instances
- * come only from the nested Builder, either fresh, copied or restored. store() and Builder.restore
- * convert to and from a Store using the two keys in the private Values enum, so the two methods
- * must stay in step. A Builder starts at ERROR with no description, and restore overrides only the
- * entries it finds, so a partial or empty Store still yields a valid result. hashCode is computed
- * once and cached, and equals uses cached hashes to rule out a match early.
+ * Immutable result of a database probe, holding a status, an optional description and the optional
+ * SQL state and vendor error code the driver reported; instances come only from the nested Builder,
+ * either fresh, copied or restored. store() and Builder.restore convert to and from a Store using
+ * the keys in the private Values enum, so the two methods must stay in step. A Builder starts at
+ * ERROR with every optional entry empty, and restore overrides only the entries it finds and can
+ * read, so a partial or empty Store still yields a valid result. hashCode is computed once and
+ * cached, and equals uses cached hashes to rule out a match early.
  */
 package de.galberex.xzwo.db.probe;
+
+import java.sql.SQLException;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Optional;
@@ -27,9 +30,27 @@
      */
     private static final DbProbeResult DEFAULT_INSTANCE = DbProbeResult.Builder.newInstance().build();
 
+    /**
+     * The first two characters of a SQL state name its class, and these two classes are fixed by
+     * the SQL standard, so they mean the same for every driver that reports standard states.
+     */
+    private static final String CONNECTION_EXCEPTION_CLASS = "08";
+    private static final String INVALID_AUTHORIZATION_CLASS = "28";
+
+    /**
+     * Bounds the walk along a cause chain, so that a chain looping back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private final DbProbeResultStatus resultStatus;
     private final Optional<String> description;
     /**
+     * SQL state and vendor code as the driver reported them; either may be empty, whatever the
+     * status is.
+     */
+    private final Optional<String> sqlState;
+    private final Optional<Integer> errorCode;
+    /**
      * Lazily filled hash cache, where 0 means not yet computed; a result whose real hash is 0 is
      * simply recomputed on every call.
      */
@@ -53,6 +74,8 @@
 
         resultStatus = builder.resultStatus;
         description = builder.description;
+        sqlState = builder.sqlState;
+        errorCode = builder.errorCode;
     }
 
     public DbProbeResultStatus getResultStatus() {
@@ -61,6 +84,42 @@
 
     public Optional<String> getDescription() {
         return description;
+    }
+
+    /**
+     * SQL state of the failure, for example 08001; empty if none is known.
+     */
+    public Optional<String> getSqlState() {
+        return sqlState;
+    }
+
+    /**
+     * Vendor specific error code of the failure; empty if none is known. The same number means
+     * different things for different database products.
+     */
+    public Optional<Integer> getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the SQL state says that the connection could not be established or was lost.
+     * Without a SQL state this is false, which then only means that the cause is not known.
+     */
+    public boolean isConnectionFailure() {
+        return hasSqlStateClass(CONNECTION_EXCEPTION_CLASS);
+    }
+
+    /**
+     * Tells whether the SQL state says that the database rejected the credentials. Some drivers
+     * report a state of their own for this case; it is not recognised here, so callers who know the
+     * database can look at the SQL state and the error code instead.
+     */
+    public boolean isAuthorizationFailure() {
+        return hasSqlStateClass(INVALID_AUTHORIZATION_CLASS);
+    }
+
+    private boolean hasSqlStateClass(String sqlStateClass) {
+        return sqlState.isPresent() && sqlState.get().startsWith(sqlStateClass);
     }
 
     @SuppressWarnings("deprecation")
@@ -76,6 +135,16 @@
             storeBuilder.setValue(Values.DESCRIPTION.getAddress(), description.get());
         }
 
+        // Like the description, the failure details leave no key when they are empty. The error code
+        // is written as decimal text, which Builder.restore parses again.
+        if (sqlState.isPresent()) {
+            storeBuilder.setValue(Values.SQL_STATE.getAddress(), sqlState.get());
+        }
+
+        if (errorCode.isPresent()) {
+            storeBuilder.setValue(Values.ERROR_CODE.getAddress(), errorCode.get().toString());
+        }
+
         return storeBuilder.build();
     }
 
@@ -96,6 +165,8 @@
             result = 1;
             result = prime * result + resultStatus.hashCode();
             result = prime * result + description.hashCode();
+            result = prime * result + sqlState.hashCode();
+            result = prime * result + errorCode.hashCode();
 
             hash = result;
         }
@@ -122,6 +193,14 @@
         }
 
         if (!resultStatus.equals(other.resultStatus)) {
+            return false;
+        }
+
+        if (!sqlState.equals(other.sqlState)) {
+            return false;
+        }
+
+        if (!errorCode.equals(other.errorCode)) {
             return false;
         }
 
@@ -170,11 +249,28 @@
                 builder.setDescription(description);
             }
 
+            Optional<String> sqlState = store.getValue(Values.SQL_STATE.getAddress());
+            if (sqlState.isPresent()) {
+                builder.setSqlState(sqlState);
+            }
+
+            Optional<String> errorCode = store.getValue(Values.ERROR_CODE.getAddress());
+            if (errorCode.isPresent()) {
+                try {
+                    builder.setErrorCode(Integer.parseInt(errorCode.get()));
+                } catch (NumberFormatException e) {
+                    // An unreadable code is treated like a missing one, so the builder keeps its
+                    // empty default and the other entries are still restored.
+                }
+            }
+
             return builder;
         }
 
         private DbProbeResultStatus resultStatus;
         private Optional<String> description;
+        private Optional<String> sqlState;
+        private Optional<Integer> errorCode;
 
         /**
          * These defaults are the starting point for newInstance and for restore.
@@ -183,6 +279,8 @@
 
             resultStatus = DbProbeResultStatus.ERROR;
             description = Optional.<String>empty();
+            sqlState = Optional.<String>empty();
+            errorCode = Optional.<Integer>empty();
         }
 
         private Builder(DbProbeResult source) {
@@ -191,6 +289,8 @@
 
             resultStatus = source.resultStatus;
             description = source.description;
+            sqlState = source.sqlState;
+            errorCode = source.errorCode;
         }
 
         public DbProbeResultStatus getResultStatus() {
@@ -219,6 +319,93 @@
             // Wraps a plain string with Optional.of, so callers who always have a description need
             // not build the Optional themselves.
             return setDescription(Optional.of(description));
+        }
+
+        public Optional<String> getSqlState() {
+            return sqlState;
+        }
+
+        public DbProbeResult.Builder setSqlState(Optional<String> sqlState) {
+
+            this.sqlState = sqlState;
+
+            return this;
+        }
+
+        public DbProbeResult.Builder setSqlState(String sqlState) {
+            return setSqlState(Optional.of(sqlState));
+        }
+
+        public Optional<Integer> getErrorCode() {
+            return errorCode;
+        }
+
+        public DbProbeResult.Builder setErrorCode(Optional<Integer> errorCode) {
+
+            this.errorCode = errorCode;
+
+            return this;
+        }
+
+        public DbProbeResult.Builder setErrorCode(int errorCode) {
+            return setErrorCode(Optional.of(Integer.valueOf(errorCode)));
+        }
+
+        /**
+         * Takes SQL state and error code from the SQLException found in the given failure or its
+         * causes, and clears both if there is none. Status and description are left alone.
+         */
+        public DbProbeResult.Builder setFailure(Throwable failure) {
+
+            Arguments.checkNotNull(failure, "failure");
+
+            // Cleared first, so details of an earlier failure never mix with this one.
+            sqlState = Optional.<String>empty();
+            errorCode = Optional.<Integer>empty();
+
+            SQLException sqlException = findSqlException(failure);
+            if (sqlException != null) {
+                if (hasSqlState(sqlException)) {
+                    setSqlState(sqlException.getSQLState());
+                }
+                // SQLException reports 0 when it was created without a vendor code.
+                if (sqlException.getErrorCode() != 0) {
+                    setErrorCode(sqlException.getErrorCode());
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Prefers the first SQLException with a SQL state, because an outer one may be a mere
+         * wrapper; without any state the first SQLException is returned, or null if there is none.
+         */
+        private static SQLException findSqlException(Throwable failure) {
+
+            SQLException first = null;
+            Throwable current = failure;
+
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+                if (current instanceof SQLException) {
+                    SQLException candidate = (SQLException) current;
+                    if (hasSqlState(candidate)) {
+                        return candidate;
+                    }
+                    if (first == null) {
+                        first = candidate;
+                    }
+                }
+
+                current = current.getCause();
+            }
+
+            return first;
+        }
+
+        private static boolean hasSqlState(SQLException exception) {
+            return exception.getSQLState() != null && !exception.getSQLState().isEmpty();
         }
 
         public DbProbeResult build() {
@@ -264,7 +451,9 @@
     private enum Values implements StoreField {
 
         RESULT("result"),
-        DESCRIPTION("description");
+        DESCRIPTION("description"),
+        SQL_STATE("sqlstate"),
+        ERROR_CODE("errorcode");
 
         private final StoreAddress address;
 
